When the stop action runs with a label other than "0" to "3", nothing about Do Not Disturb changes and an empty result is dispatched. If notification policy access has not been granted, though, the user also gets the "access required" toast. That toast is misleading: no access would be needed, because the action would do nothing even with access. Only the four known labels should be able to raise the access or failure toasts. Unknown labels should be a quiet no-op whether or not access is granted, and known labels should behave exactly as they do today.

Today `stop()` reads the label and asks `SettingsUtils.isNotificationPolicyAccessGranted()` before it looks at the label at all. The comment on that check says so: without access, no label is examined. When access is missing, the else branch always runs `NotificationUtils.showToast` with `task_donotdisturb_plus_error_access`. When access is present and the label is not one of "0", "1", "2" or "3", none of the four branches matches, and the action quietly dispatches an empty message. So whether a toast appears for an unknown label depends on a permission the label never uses.

Take the label "7". With access granted, the current lines show nothing and dispatch "". Without access they show the access toast and dispatch "". The user is told to grant a permission, and doing so would change nothing except make the toast go away. That is the bug. The access prompt should come up only when granting access would actually let the action do something.

The fix is to resolve the label first and check access second. I'll pull the label-to-filter mapping into a small private static `filterForLabel(String)` method. It returns 1 to 4 for "0" to "3" and 0 for anything else, including a null label. Android's interruption filter constants start at 1, so 0 is safe as the "unknown" value. `stop()` then changes nothing and shows no toast when the result is 0. Otherwise it checks access, calls `setInterruptionFilter(filter)`, and on success takes the message from a second helper, `messageForFilter(int)`, which switches over the four `R.string.task_donotdisturb_plus_N` resources.

The code also suggests a smaller option: add a fifth check in front of the access test that repeats the four string comparisons. I don't want the set of known labels written out twice, where a future fifth label could be added to one list and missed in the other. With the mapping in one place, the "known label" question and the "which filter" question always agree. As a side effect, the four copies of the failure toast become one. Their text and resource stay exactly the same, so that part is not a behaviour change.

For known labels nothing observable changes. Take label "2" with access granted. Today the lines call `setInterruptionFilter(3)` and, if it succeeds, dispatch `task_donotdisturb_plus_3`. Under the new lines `filterForLabel("2")` gives 3, the same call is made, and `messageForFilter(3)` picks the same string. If the call fails, the `error_unknown` toast still shows and the message stays "". Label "2" without access still gets the `error_access` toast and an empty message. Only the unknown-label-without-access case changes: label "7" now shows no toast in either permission state and still dispatches "".

Edge cases. A null label: `"0".equals(null)` is false, so `filterForLabel` returns 0, which matches today's treatment of null as unknown. Labels with surrounding whitespace stay unknown, because I keep exact matching and only move where the check happens. `messageForFilter` has a default that returns "". It can't be reached from `stop()`, since only 1 to 4 get that far, but it keeps the helper total rather than throwing. Both helpers are private, so `TaskFactory`, which only calls the no-argument constructor, is unaffected. `start()` is untouched.

A few other things have to change with it. The class header comment currently says only that any other label changes nothing and dispatches an empty message. I'll extend it to say this happens without a toast, even when access is missing. The old comment claiming the access check runs first becomes false, so it is replaced by one explaining why the label is resolved first. The old "digit plus one" note moves onto `filterForLabel`, where the arithmetic now lives. The comment above `setMessage(mMsg)` about always reporting a result stays true, because that call still runs on every path.

Tests should pin down the following. An unknown label with access denied shows no toast and dispatches "". An unknown label with access granted never calls `setInterruptionFilter`. Each of "0" to "3" sets filters 1 to 4 with the matching message. A failed set shows `error_unknown` and an empty message. A known label without access still shows `error_access`.

@@ -2,8 +2,8 @@
  * Sets the notification interruption filter from a one-digit label when stop runs; start only
  * reports the ignored message. The labels "0" to "3" map to filter values 1 to 4, and each has its
  * own result message. Without notification policy access, or when setting the filter fails, a
- * toast is shown and the dispatched message stays empty. Any other label changes nothing and also
- * dispatches an empty message.
+ * toast is shown and the dispatched message stays empty. Any other label changes nothing, shows no
+ * toast even without notification policy access, and also dispatches an empty message.
  */
 package app.automation;
 
@@ -38,42 +38,54 @@
         // dispatches an empty message.
         String mMsg = "";
         String paramsTask = getLabel();
-        // Checked first because changing the filter needs notification policy access; without it,
-        // no label is examined.
-        if (SettingsUtils.isNotificationPolicyAccessGranted()) {
-            if ("0".equals(paramsTask)) {
-                // Each branch passes the label digit plus one, so label "2" sets filter 3 and
-                // picks the _3 message.
-                if (SettingsUtils.setInterruptionFilter(1)) {
-                    mMsg = mResources.getString(R.string.task_donotdisturb_plus_1);
+        // The label is resolved first, so an unknown label changes nothing and never reaches the
+        // access check or shows any toast.
+        int filter = filterForLabel(paramsTask);
+        if (filter != 0) {
+            // Changing the filter needs notification policy access; without it, nothing is set.
+            if (SettingsUtils.isNotificationPolicyAccessGranted()) {
+                if (SettingsUtils.setInterruptionFilter(filter)) {
+                    mMsg = messageForFilter(filter);
                 } else {
                     NotificationUtils.showToast(mResources.getString(R.string.task_donotdisturb_plus_error_unknown));
                 }
-            } else if ("1".equals(paramsTask)) {
-                if (SettingsUtils.setInterruptionFilter(2)) {
-                    mMsg = mResources.getString(R.string.task_donotdisturb_plus_2);
-                } else {
-                    NotificationUtils.showToast(mResources.getString(R.string.task_donotdisturb_plus_error_unknown));
-                }
-            } else if ("2".equals(paramsTask)) {
-                if (SettingsUtils.setInterruptionFilter(3)) {
-                    mMsg = mResources.getString(R.string.task_donotdisturb_plus_3);
-                } else {
-                    NotificationUtils.showToast(mResources.getString(R.string.task_donotdisturb_plus_error_unknown));
-                }
-            } else if ("3".equals(paramsTask)) {
-                if (SettingsUtils.setInterruptionFilter(4)) {
-                    mMsg = mResources.getString(R.string.task_donotdisturb_plus_4);
-                } else {
-                    NotificationUtils.showToast(mResources.getString(R.string.task_donotdisturb_plus_error_unknown));
-                }
+            } else {
+                NotificationUtils.showToast(mResources.getString(R.string.task_donotdisturb_plus_error_access));
             }
-        } else {
-            NotificationUtils.showToast(mResources.getString(R.string.task_donotdisturb_plus_error_access));
         }
 
         // Runs on every path, including failures, so the action always reports a result.
         setMessage(mMsg);
         dispatchResult(this);
     }
+
+    // Each known label maps to its digit plus one, so label "2" gives filter 3; any other label,
+    // including null, gives 0.
+    private static int filterForLabel(String label) {
+        if ("0".equals(label)) {
+            return 1;
+        } else if ("1".equals(label)) {
+            return 2;
+        } else if ("2".equals(label)) {
+            return 3;
+        } else if ("3".equals(label)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private String messageForFilter(int filter) {
+        switch (filter) {
+            case 1:
+                return mResources.getString(R.string.task_donotdisturb_plus_1);
+            case 2:
+                return mResources.getString(R.string.task_donotdisturb_plus_2);
+            case 3:
+                return mResources.getString(R.string.task_donotdisturb_plus_3);
+            case 4:
+                return mResources.getString(R.string.task_donotdisturb_plus_4);
+            default:
+                return "";
+        }
+    }
 }
